On the notice receivers screen, the search text and the list can disagree. Anything typed before the receivers have loaded is ignored until the next keystroke, and when a refresh delivers the list again, nothing applies the text still in the search box. Whenever a list arrives, it should be narrowed by whatever the search box holds at that moment. An empty box should keep showing everyone. Repeated refreshes should also leave the screen as it was: one filter pass per keystroke, and row spacing that does not grow. Otherwise users may read the wrong people as receivers.

The search box and the receiver list meet in one place only, setAdapter. That method attaches a TextWatcher to mSearchContent, gives the recycler a layout manager and a divider, and sets the adapter. From then on each edit sends the full field text to mPresenter.filter. The existing comment says this is deliberate, because typing should only filter once the presenter has built the adapter, and that ordering is sound.

The gap is that a watcher reports changes, not state. Whatever is in the field when it is attached has already been typed, so afterTextChanged never fires for it. On a slow connection a user can enter a name while the first load is running and then get the full list beneath that name. Nothing corrects this until another character is typed or deleted.

Refreshing has the same problem from another direction. requestRefresh calls classNoticeReceive with the same mId, and the result comes back through setAdapter. The text in the box is not touched, but nothing in setAdapter reads it either. If the presenter builds a fresh adapter for each load, which is probably the case, the refreshed list shows every receiver while the box still holds a search. Text that the platform restores into the field when the activity is recreated can end up the same way if it lands before the list does.

A second delivery also repeats work meant to happen once. Every setAdapter call adds another anonymous watcher and another item decoration. Neither replaces the earlier one, because both calls append. After one refresh there are two watchers and two dividers, and after two refreshes there are three of each. The offsets of item decorations add up, so the rows drift apart, and every keystroke filters once per watcher. If I am going to make the search hold across refreshes, that accumulation has to go too, since it sits on exactly the same path.

So I split setAdapter into what happens once and what happens on every delivery. prepareList attaches the watcher, sets the layout manager and adds the divider, and a boolean, mListPrepared, keeps it from running again. Setting the adapter stays on the every-time path, followed by applySearch, which reads the field and passes its text to the presenter. The watcher becomes a field of the activity, which leaves setAdapter short enough that the two halves are obvious.

I considered attaching the watcher in initData, so that early typing would be noticed. That would call filter before there is an adapter to filter, which is what the present comment guards against, and it would do nothing for a refresh, where the text does not change at all. Clearing the box on refresh would make list and text agree, but it throws away what the user typed. Reading the field when the list arrives covers early typing and refreshes with one rule.

Another candidate is to remove the watcher and add it again on each call. That handles the listener but not the divider, which would need its own check, and the layout manager would still be rebuilt for no reason. One flag for the whole set-up is simpler. It belongs to the activity instance, so a recreated activity starts with false and prepares its own new views.

Take a user who types "li" while the first load is in progress. Under the present lines the watcher is not attached yet, so filter is not called; when setAdapter runs it attaches the watcher and shows the adapter as delivered, with "li" above it. Under the new lines setAdapter prepares the list, sets the adapter and then calls mPresenter.filter("li") once, so the list reflects the box straight away. Now suppose the user refreshes once and then adds a "w". Today two watchers are attached and filter("liw") runs twice; with the new lines the refresh itself leads to filter("li") and the extra letter to a single filter("liw").

The empty box is the ordinary case on opening the screen. There applySearch does nothing, so the first delivery leads to no filter call, just as now. A user who clears the field after the list is up still gets there through the watcher, which passes the empty string on as before. Text consisting of spaces goes to the presenter unchanged, because typing it does the same today, and I do not want the two routes to treat one string differently.

Order matters inside setAdapter. The search is applied after classNoticeDetailRecycler.setAdapter, so the presenter works on a list that is already in place. One thing still has to be checked: filter must not itself hand an adapter back through setAdapter, or the two would call each other without end. I think that is very unlikely, since under the present code such a round trip would add a watcher and a divider on every keystroke. It also has to be confirmed that the presenter has stored its new adapter before it calls setAdapter, because otherwise the text would be applied to the old one.

Nothing changes for the code that uses this activity. The signature of setAdapter stays, the view binding still calls onViewClicked on its target, and the injection module still only provides the activity. The comment at the top of the class does need attention, because it says setAdapter attaches the watcher without distinguishing the first call from later ones. The remark in requestRefresh should also say that the search text is kept and where it is applied.

A test with a mocked presenter should pin down four things. With "li" in the box before the first setAdapter, filter("li") is called exactly once; with an empty box it is not called at all. After two deliveries, one edit leads to one filter call with the full text, and the recycler holds a single item decoration. Finally, a second delivery with text in the box applies that text again, even though the text itself has not changed in between.

@@ -1,8 +1,9 @@
 /*
  * Lists the receivers of one class notice, whose id comes from the "id" extra. The presenter loads
  * the data when initData runs and again on each refresh request, and gives back the adapter
- * through setAdapter. setAdapter also attaches the search watcher, so filtering through the
- * presenter starts only once the list exists. Loading and network-error states are shown through a
+ * through setAdapter. The first setAdapter also attaches the search watcher, so filtering through
+ * the presenter starts only once the list exists; every setAdapter applies the text already in the
+ * search field to the list it receives. Loading and network-error states are shown through a
  * lazily made dialog and the base class's showNetError(boolean).
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
@@ -38,11 +39,40 @@
      * Created on the first showLoading and reused afterwards.
      */
     private LoadingDialog mDialog;
+    /**
+     * True once the first setAdapter has done the set-up that must not be repeated.
+     */
+    private boolean mListPrepared;
 
     @BindView(R.id.class_notice_detail_recycler)
     RecyclerView classNoticeDetailRecycler;
     @BindView(R.id.search_content)
     EditText mSearchContent;
+
+    /**
+     * Filters the list while the user types; attached once, by prepareList.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // The full field text goes to the presenter after every edit, including an empty
+            // string when the field is cleared.
+            mPresenter.filter(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,7 +113,8 @@
     @Override
     protected void requestRefresh()
     {
-        // Refresh repeats the first load with the same notice id.
+        // Refresh repeats the first load with the same notice id. The search text is kept, and
+        // setAdapter applies it to the list that comes back.
         mPresenter.classNoticeReceive(mId);
     }
 
@@ -122,32 +153,34 @@
     @Override
     public void setAdapter(ClassNoticeReceiveAdapter mAdapter)
     {
-        // The watcher is attached here rather than in initData, so typing only filters once the
-        // presenter has built the adapter.
-        mSearchContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
+        if (!mListPrepared)
+            prepareList();
+        classNoticeDetailRecycler.setAdapter(mAdapter);
+        applySearch();
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-                // The full field text goes to the presenter after every edit, including an empty
-                // string when the field is cleared.
-                mPresenter.filter(s.toString());
-            }
-        });
+    /**
+     * One-time set-up of search field and list. It runs from setAdapter rather than initData, so
+     * typing only filters once the presenter has built the adapter.
+     */
+    private void prepareList()
+    {
+        mSearchContent.addTextChangedListener(mSearchWatcher);
         classNoticeDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Divider decoration with the values 12 and 12 between receiver rows.
         classNoticeDetailRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
-        classNoticeDetailRecycler.setAdapter(mAdapter);
+        mListPrepared = true;
+    }
+
+    /**
+     * Applies text that was in the search field before the current list arrived, which the watcher
+     * does not report.
+     */
+    private void applySearch()
+    {
+        String keyword = mSearchContent.getText().toString();
+        // With an empty field the list stays as it was delivered.
+        if (!keyword.isEmpty())
+            mPresenter.filter(keyword);
     }
 }
